A cart line can only hold the quantity the shop last confirmed. When the shopper picks another amount, the line has no place for that choice, so it must be tracked separately until an answer arrives. Let a line carry the amount the shopper asked for beside the confirmed one, tell which one to show, and drop the request again. Asking for the confirmed amount means no open request; a negative amount is refused. An open request counts in equality and hash and appears in the printed text. Lines without one behave as today, and requests are never sent or stored.

A cart line is a set of public final fields, and its quantity in e is the number that came in with the data. Nothing in the class can say that the shopper has since chosen something else. The gap is small but awkward, because the moment after a tap on plus or minus is exactly when a screen needs both numbers: what the shopper wants and what the cart really contains.

The need is real in the program. A cart item on screen takes a CartLine together with a maximum quantity and a quantity callback, so amounts are changed right where a line is drawn. Between that callback and the next set of cart data, the chosen number has to live somewhere, and today that is necessarily outside the line, probably in a map or a variable that must be matched back to the right line.

I want the request to sit on the line itself, as one more immutable value. A private nullable Integer called requestedQuantity does that: null means no open request, any other value is the amount asked for. I prefer null to a marker such as -1 or 0, because 0 is a sensible request, namely to take the item out, and a marker would sooner or later be shown as if it were a quantity.

The simplest alternative is to make a new line with e replaced by the chosen amount. I reject it because it erases the confirmed number. If the shop refuses the change, there is nothing left to go back to, and the line claims something that nobody has agreed to. With the two values side by side, dropping the request restores the confirmed state without asking anyone.

Construction is the next question. The constructor that exists takes a seen bit mask, and a clear bit such as 1024 turns k into null whatever argument is passed. That suits decoding, but calling it from a method on the line would mean working out a mask just to keep values that are already there. A private constructor that takes a source line and copies a to k directly is safer, since no value can be lost through a wrong bit. The mask constructor simply sets the new field to null.

The public surface is four methods. withRequestedQuantity returns a line with the request attached, withoutRequestedQuantity returns one without it, hasRequestedQuantity answers whether something is open, and shownQuantity gives the number a screen should display. The field stays private so that callers do not each repeat the choice between the request and e, and do not unbox a null by accident.

Take a line with quantity 2. Today e is 2 and that is all the line can tell. With the new methods, withRequestedQuantity(3) gives a line whose e is still 2, whose shownQuantity() is 3 and whose hasRequestedQuantity() is true. Calling withoutRequestedQuantity() on it gives shownQuantity() 2 again. The line it all started from never changes, so a screen holding it is not surprised.

Asking for the confirmed amount deserves its own rule. If the shopper goes from 2 to 3 and back to 2, the result should equal the line before any tap, not be a line with an open request for 2. So withRequestedQuantity(2) on that line leads to no request at all. The same rule helps when fresh data arrives: putting the old shown amount onto the fresh line leaves a request only if the shop's number still differs.

For limits, a negative amount makes no sense, so withRequestedQuantity(-1) throws an IllegalArgumentException that names the value. I do not cap the request at availableStock. Silently lowering a 9 to a 4 would hide what the shopper asked for, and the on-screen item already receives a maximum of its own. Zero is accepted, and whether it is then sent as a removal is for the caller to decide.

lineTotal is left alone on purpose. It would be tempting to offer unitPrice times the requested amount as a new total, but nothing here promises that a total is always that product; a discount over several pieces would break it. A line with an open request therefore still has the confirmed total in h. A screen can dim it while hasRequestedQuantity() is true, which is honest, whereas a guessed sum may have to be corrected a second later.

Equality has to know about the request. Today the last comparison in equals is on k, so two lines that differ only in the request would count as equal, and a list that skips redrawing equal items would keep showing 2 after the shopper chose 3. I compare the new field after k with Intrinsics.areEqual, the call already used for j and k, so two lines without a request still match as they do now.

The hash follows, but with care. Folding a null in as 0 with another factor of 31 would change the hash of every line, for no benefit. So the result stays exactly what it is when there is no request, and only an open one is folded in. If a line hashes to 1000 today, it still does; with a request for 3 it becomes 1000 * 31 + 3, which is 31003. Equal lines have equal requests, so the two methods agree.

The printed text gets the same treatment. It ends with the issue label and a closing bracket now, and it keeps that form without a request. With a request for 3 the ending becomes ", requestedQuantity=3)" after the label. The comment on the shape of the output has to mention that tail, and the comment at the top of the file, which speaks of eleven fields being covered, has to mention the extra one and say that it is not part of the stored data.

That last point matters most: I register no new element, because the format is shared with a server and an unconfirmed wish does not belong in it. Tests should pin down that encoding a line with a request gives the same output as encoding the confirmed line, and that decoding gives a line with no request. Beyond that they should cover the step from 2 to 3 and back to 2 ending equal to the start, a request replacing an earlier one, 0 being accepted, -1 being refused, and the unchanged hash and text of a plain line.

@@ -5,7 +5,9 @@
  * so the three must stay in step with the addElement order. deserialize collects values into
  * locals plus a bit mask and hands both to the constructor. The constructor rejects input missing
  * a required element and sets any unseen optional element to null. equals, hashCode and toString
- * cover all eleven fields in declared order.
+ * cover all eleven fields in declared order, then the requested quantity when there is one.
+ * The requested quantity is what the shopper has picked but the shop has not confirmed. It is no
+ * element of the descriptor, so it is never read or written and exists only in memory.
  */
 package com.selrirex.core.model;
 
@@ -53,6 +55,12 @@
     public final int i;
     public final String j;
     public final String k;
+    /**
+     * Quantity the shopper has asked for and the shop has not confirmed yet, or null when there is
+     * no open request. It is no serialized element: a decoded line never has one, and an encoded
+     * line carries the confirmed quantity in e.
+     */
+    private final Integer requestedQuantity;
 
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
@@ -301,6 +309,68 @@
         } else {
             this.k = issueLabel;
         }
+        // Decoded data is confirmed data, so a line starts without an open request.
+        this.requestedQuantity = null;
+    }
+
+    /**
+     * Takes over every confirmed value of source as it is and attaches requestedQuantity, where
+     * null stands for no open request.
+     */
+    private CartLine(CartLine source, Integer requestedQuantity) {
+        this.a = source.a;
+        this.b = source.b;
+        this.c = source.c;
+        this.d = source.d;
+        this.e = source.e;
+        this.f = source.f;
+        this.g = source.g;
+        this.h = source.h;
+        this.i = source.i;
+        this.j = source.j;
+        this.k = source.k;
+        this.requestedQuantity = requestedQuantity;
+    }
+
+    /**
+     * Returns this line with an open request for the given quantity, replacing an earlier one.
+     * Zero is allowed, a negative quantity is not. The confirmed values, lineTotal included, stay
+     * as they are, and the request is not capped at availableStock.
+     */
+    public final CartLine withRequestedQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Requested quantity must not be negative: " + quantity);
+        }
+        // Asking for what is already confirmed leaves nothing open, so going from 2 to 3 and back
+        // to 2 ends with a line equal to the first one.
+        if (quantity == this.e) {
+            return withoutRequestedQuantity();
+        }
+        return new CartLine(this, Integer.valueOf(quantity));
+    }
+
+    /**
+     * Returns this line with only its confirmed values, e.g. after the shop refused a request.
+     */
+    public final CartLine withoutRequestedQuantity() {
+        if (this.requestedQuantity == null) {
+            return this;
+        }
+        return new CartLine(this, null);
+    }
+
+    /**
+     * True while the shopper has asked for a quantity other than the confirmed one.
+     */
+    public final boolean hasRequestedQuantity() {
+        return this.requestedQuantity != null;
+    }
+
+    /**
+     * The quantity to display: the requested one while a request is open, else the confirmed one.
+     */
+    public final int shownQuantity() {
+        return this.requestedQuantity != null ? this.requestedQuantity.intValue() : this.e;
     }
 
     @Override
@@ -344,7 +414,12 @@
         if (!Intrinsics.areEqual(this.j, other.j)) {
             return false;
         }
-        return Intrinsics.areEqual(this.k, other.k);
+        if (!Intrinsics.areEqual(this.k, other.k)) {
+            return false;
+        }
+        // Lines that differ only in the open request show different quantities, so they are not
+        // equal.
+        return Intrinsics.areEqual(this.requestedQuantity, other.requestedQuantity);
     }
 
     @Override
@@ -364,14 +439,21 @@
         String str2 = this.j;
         int result9 = (result8 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.k;
-        return result9 + (str3 != null ? str3.hashCode() : 0);
+        int result10 = result9 + (str3 != null ? str3.hashCode() : 0);
+        // Only an open request is folded in; a line without one hashes by its eleven elements
+        // alone.
+        if (this.requestedQuantity == null) {
+            return result10;
+        }
+        return result10 * 31 + this.requestedQuantity.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Output has the shape CartLine(id=…, variantId=…, product=…, …, issueLabel=…) with labels
-        // in element order; null fields print as null.
+        // in element order; null fields print as null. An open request adds
+        // ", requestedQuantity=…" before the closing bracket and is left out otherwise.
         sb.append("CartLine(id=");
         sb.append(this.a);
         sb.append(", variantId=");
@@ -387,6 +469,10 @@
         StringBuilderUtils.appendTwoInts(sb, ", unitPrice=", this.f, ", regularPrice=", this.g);
         StringBuilderUtils.appendTwoInts(sb, ", lineTotal=", this.h, ", availableStock=", this.i);
         StringBuilderUtils.appendTwoStrings(sb, ", issue=", this.j, ", issueLabel=", this.k);
+        if (this.requestedQuantity != null) {
+            sb.append(", requestedQuantity=");
+            sb.append(this.requestedQuantity);
+        }
         sb.append(")");
         return sb.toString();
     }
